The exception type screen gives no sign of how many types are currently chosen, so with a long list the user has to scroll through it to check before saving. Show the number of ticked types in the screen title, kept current after loading and after each tap, with the plain title when none is ticked.

Today the adapter is handed to the list view and nothing else reacts when the choices change. The class comment describes the flow: a response marks entries whose skey is in exceptionList, a tap flips a flag and redraws the rows, and the save menu returns the keys along with their number. That number goes to the calling screen, while the user only sees ticks on the rows that happen to be in view.

I want the title to follow every full redraw, so I register a data observer on the adapter just before it is attached. Both a finished load and a tap end in a redraw, so one observer covers both and neither path has to remember to update the title. The tempting shortcut is to show the size of exceptionList, but that list is brought in line only as rows are bound, which happens after the redraw is requested. Read at that moment, it would lag one tap behind. The select flags are already right by then, so I count those.

Take entries A, B and C with A and C already chosen. At present the title says nothing about them; with the observer it reads 异常类型(2) once the list loads. Tapping B gives 异常类型(3), and unticking all three returns it to 异常类型, without an empty pair of brackets or a zero.

The count covers ticked entries in the loaded list. If the caller passes a key that matches no fetched entry, that key can still sit in exceptionList, so the returned number may be higher than the title; I leave the returned data alone. Until a first load succeeds there is nothing to count, so the title should stay plain. A test should pin down the title after a load with earlier choices, after a tap in each direction, and after the last tick is removed, and should check that a ticked row scrolled out of view still counts.

@@ -4,8 +4,8 @@
  * "exceptionType" extra into exceptionList, and then getErrorLabel loads the list. When the
  * response arrives, each entry is marked selected if its skey is in exceptionList. As each row is
  * bound, the adapter adds or removes that row's key in exceptionList to match its select flag. A
- * tap flips the flag and redraws the rows. The save menu returns exceptionList as one string,
- * along with its size.
+ * tap flips the flag and redraws the rows. Each full redraw also puts the number of ticked entries
+ * in the title. The save menu returns exceptionList as one string, along with its size.
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
@@ -209,6 +209,20 @@
                 });
             }
         };
+        // Every notifyDataSetChanged, from a load or a tap, also updates the count in the title.
+        // The flags are counted because exceptionList changes only later, when rows are bound.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = 0;
+                for (ConditionEntity condition : errorLabelList) {
+                    if (condition.isSelect()) {
+                        count++;
+                    }
+                }
+                enforceAddTitle.setTitle(count > 0 ? "异常类型(" + count + ")" : "异常类型");
+            }
+        });
         enforceErrorLabelList.setAdapter(adapter);
     }
 
